The focus-gained handling in onFocusChange repeats itself: the grow animation is written out twice with only the factor differing, and the same scroll toward y 150 appears in two branches of a deeply nested block. A change to the animation or the offset can easily miss one copy. State each once and flatten the scroll rules, with sizes, durations and scroll distances exactly as today.

When an item gains focus, the present code picks between two complete animation chains. They match in every respect except the factor, 1.05F for a scaleType of 2 and 1.1F for any other non-zero value. The scroll part has the same trouble: smoothScrollBy with the rounded x and the rounded y minus 150 appears once for a scrollStrategy of 11 on a layout that is not linear, and again for 12 when the rounded y is below 250. Around both sits a check against 10, which decides nothing, because the inner branches only react to 11 and 12 anyway.

For the scale I choose the factor first and run one chain with it, so the 250 ms duration is stated once in this branch. For the scroll I split by outcome instead of by strategy number. A linear layout under 11 is the one case with its own distance, so it comes first. Everything that leads to the y 150 shift shares a second branch. A switch on the strategy would read well too, but it would keep both copies of the shared call or need a helper method just to avoid them, which is more than two short conditions deserve.

The case to be careful with is a vertical linear list under 11, which does not scroll today. Its orientation test therefore has to stay nested inside the first branch. If I folded it into the outer condition, a vertical list would fall through to the second branch and start scrolling. Strategy 12 ignores the layout type, so the linear check must apply to 11 only. Since 10 no longer stands in the conditions, the comment should say that only 11 and 12 scroll and that 10 and all other values do not.

Some values show that the results hold. Under 11, a horizontal linear list with an item at x 700 and y 0 gets smoothScrollBy(400, 0) both before and after. Under 11 with a non-linear layout, an item at x 40 and y 600 gets (40, 450) either way, now through the shared call. Under 12, a y of 249 gives a vertical distance of 99, while a y of 250 gives no scroll, because the comparison stays strict. A scaleType of 2 still animates to 1.05F, and 3 still animates to 1.1F.

IRecyclerView builds this listener by passing itself in, and nothing about that needs to move. A test should pin the scroll arguments for 11 on horizontal linear, vertical linear and non-linear layouts, for 12 on either side of 250 including on a linear layout, and the absence of any scroll for 10 and for an unknown value. It should also check the factor for scaleType 0, 2 and one other value. The vertical list under 11 is the most valuable of these, since it is the case a later tidy-up would most easily break.

@@ -45,29 +45,21 @@
                 // A scaleType of 0 leaves the size unchanged, 2 grows the item to 105%, and any
                 // other value grows it to 110%, all over 250 ms.
                 if (scaleType != 0) {
-                    if (scaleType == 2) {
-                        v.animate().scaleX(1.05F).scaleY(1.05F).setDuration(250L).start();
-                    } else {
-                        v.animate().scaleX(1.1F).scaleY(1.1F).setDuration(250L).start();
-                    }
+                    float scale = scaleType == 2 ? 1.05F : 1.1F;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(250L).start();
                 }
                 int scrollType = recyclerView.scrollStrategy;
-                // A scrollStrategy of 10 never scrolls. Under 11, a horizontal linear list shifts
-                // the item to x 300, a vertical linear list does not scroll, and other layouts
-                // shift it to y 150. Under 12, the shift to y 150 happens only when the item's y
-                // is below 250. For example, an item at x 700 under 11 scrolls by 400.
-                if (scrollType != 10) {
-                    if (scrollType == 11) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 0) {
-                                recyclerView.smoothScrollBy(Math.round(v.getX()) - 300, Math.round(v.getY()));
-                            }
-                        } else {
-                            recyclerView.smoothScrollBy(Math.round(v.getX()), Math.round(v.getY()) - 150);
-                        }
-                    } else if (scrollType == 12 && Math.round(v.getY()) < 250) {
-                        recyclerView.smoothScrollBy(Math.round(v.getX()), Math.round(v.getY()) - 150);
+                // Only a scrollStrategy of 11 or 12 scrolls; 10 and all other values never do.
+                // Under 11, a horizontal linear list shifts the item to x 300, a vertical linear
+                // list does not scroll, and other layouts shift it to y 150. Under 12, the shift
+                // to y 150 happens only when the item's y is below 250. For example, an item at
+                // x 700 in a horizontal linear list under 11 scrolls by 400.
+                if (scrollType == 11 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 0) {
+                        recyclerView.smoothScrollBy(Math.round(v.getX()) - 300, Math.round(v.getY()));
                     }
+                } else if (scrollType == 11 || (scrollType == 12 && Math.round(v.getY()) < 250)) {
+                    recyclerView.smoothScrollBy(Math.round(v.getX()), Math.round(v.getY()) - 150);
                 }
                 IRecyclerView.OnItemListener listener = recyclerView.onItemListener;
                 if (listener != null) {
